Editing a template whose stored duration is not one of the seek bar's exact steps silently changes that duration. Only 15, 20, 30 and 45 minutes and whole hours are recognised. Any other minute value falls to the 15-minute step, so a 50-minute template reopens as "15m" and is saved that way. Longer odd values are truncated to the hour below, so 100 minutes becomes 1 hour.

When a template is opened for editing, the duration should land on the step nearest its stored length. The label and the length sent on save should both match that step.

In edit mode the form is filled from the stored template, and the duration gets special handling. The code reads the duration in milliseconds and writes the label itself, using whole hours when there is at least one hour and minutes otherwise. It then picks a seek bar position in one of two ways. With at least one hour, the position is the truncated hour count plus 3. Below one hour, it looks up the minute count in a fixed list of 15, 20, 30 and 45.

That reverse mapping is only right for durations that fall exactly on a step. A minute value missing from the list gives -1 from indexOf, and setProgress clamps that to 0. Because the bar started at position 4, the position changes and the listener runs setTime(15). So a 50-minute template overwrites its "50m" label with "15m", and taskLength becomes 900,000 ms. If the user just taps save, the template goes back to the server 35 minutes shorter.

Longer values suffer from truncation. A 100-minute template has one whole hour, so it maps to position 4 with the label "1h". Position 4 is already selected, so the listener does not fire, and taskLength keeps the 3,600,000 ms from setup. The nearest step is really 2 hours, only 20 minutes away, while 1 hour is 40 minutes away.

The root cause is that the slot layout lives in two places that do not agree. The listener converts a slot into a length with a switch. fillDataIfProvided turns a length back into a slot with its own arithmetic, which only handles exact matches. I want one description of the slots and two small helpers built on it. The first applies a slot, setting the label and taskLength the way the listener does now. The second finds the slot whose length is nearest a given duration in milliseconds. The four short lengths go into a static array, the last slot index becomes a constant, and the minute length of any slot is computed from those.

I considered keeping the exact lookup and adding nearest-value branches for the minute and hour ranges separately. But the boundary between 45 minutes and 1 hour makes that awkward, and it would copy the slot table a third time. A loop over all 28 slots that compares absolute distance in milliseconds is short and can never disagree with the listener. It also needs no rounding of minutes, because it compares milliseconds directly. With a strict less-than, a tie goes to the shorter slot. A 90-minute template, halfway between 1h and 2h, lands on 1h, which is what the current code also shows.

There is a second, quieter problem. setProgress does not notify the listener when the position does not change, so fillDataIfProvided cannot rely on the listener to sync taskLength. Today that only works because setup happens to leave position 4 at one hour. After picking the slot, I will call the slot-applying helper directly, whether or not the position moved. When the position does change, the listener also fires and writes the same values, which is harmless. The hand-built label in fillDataIfProvided goes away, because the helper writes the label from the slot.

The listener's switch becomes a single call to the same helper, keeping its existing comment. Setup in SetTimeSeekBarTasks uses the new constant for setMax and applies slot 4 through the helper instead of calling setTime(1, true). Both still give 1h and 3,600,000 ms. So the taskLength field comment about one hour during onCreateView stays true, and so does the 28-slot description. I will reword the setup comment that mentions calling setTime directly.

Exact durations behave as before. A 2-hour template of 7,200,000 ms gives slot 5 and "2h", and a 45-minute one gives slot 3 and "45m". Durations over 24 hours still end on slot 27, because the last slot is always nearest. Only off-step durations change: 50 minutes now gives slot 3 and "45m" instead of 15m, and 100 minutes gives slot 5 and "2h" instead of 1h. Arrays stays in use by prepareWandQuestion, and TimeUnit is used by the new helper, so no imports change. Nothing outside this class sees the helpers, and the arguments callers pass are read exactly as before.

A test on the fragment should open templates of 45 minutes, 50 minutes, 60 minutes and 100 minutes. It should check that the seek bar positions are 3, 3, 4 and 5 and that the labels are "45m", "45m", "1h" and "2h". It should also check that saving without touching the bar sends 2,700,000, 2,700,000, 3,600,000 and 7,200,000 ms. The 60-minute case matters because the listener stays silent there, and the test pins the direct apply.

@@ -116,6 +116,12 @@
 	 * SetTimeSeekBarTasks overwrites it with one hour (3,600,000) during onCreateView.
 	 */
 	private int taskLength = 15;
+	/**
+	 * Lengths in minutes of the first seek bar slots; every later slot adds one more hour, so
+	 * slot 4 is one hour and LAST_TIME_SLOT is 24 hours.
+	 */
+	private static final int[] SHORT_SLOT_MINUTES = {15, 20, 30, 45};
+	private static final int LAST_TIME_SLOT = 27;
     private String mTemplateId       = null;
     private Gametpl mGametpl2Edit;
     /**
@@ -389,13 +395,13 @@
         questionValue.setText(mGametpl2Edit.getQuestion());
         questionValue.setEnabled(true);
         Long millis= mGametpl2Edit.getDuration();
-        // Labels whole hours when the duration is at least one hour, otherwise minutes, e.g.
-        // 2,700,000 ms shows "45m".
-        timeLeft.setText((TimeUnit.MILLISECONDS.toHours(millis) > 0) ? (TimeUnit.MILLISECONDS.toHours(millis) +"h"): TimeUnit.MILLISECONDS.toMinutes(millis)+"m");
-        // Reverses the slot mapping: a 2-hour template (7,200,000 ms) gives slot 5, 45 minutes
-        // slot 3. If the slot changes, the seek bar listener runs and rewrites taskLength and the
-        // label from that slot.
-        timeValue.setProgress((TimeUnit.MILLISECONDS.toHours(millis) > 0) ? ((int)(TimeUnit.MILLISECONDS.toHours(millis) + 3)) : Arrays.asList(15L, 20L, 30L, 45L).indexOf(TimeUnit.MILLISECONDS.toMinutes(millis)));
+        // Picks the slot nearest the stored duration, e.g. 7,200,000 ms gives slot 5 (2h) and
+        // 50 minutes gives slot 3 (45m), so a template never jumps to an unrelated length.
+        int slot = getClosestTimeSlot(millis);
+        timeValue.setProgress(slot);
+        // setProgress does not call the listener when the slot is already selected, so taskLength
+        // and the label are written from the slot here as well.
+        applyTimeSlot(slot);
 
     }
 
@@ -509,11 +515,11 @@
             timeValue.setThumb(myThumb);
 			timeValue.getProgressDrawable().setColorFilter(getResources().getColor(R.color.girl_base), PorterDuff.Mode.SRC_IN);
 		}
-		timeValue.setMax(27);
-        // Slot 4 is one hour. The listener is attached only afterwards, so setTime is called
-        // directly to make taskLength and the label match that slot.
+		timeValue.setMax(LAST_TIME_SLOT);
+        // Slot 4 is one hour. The listener is attached only afterwards, so the slot is applied
+        // directly to make taskLength and the label match it.
         timeValue.setProgress(4);
-        setTime(1, true);
+        applyTimeSlot(4);
         // mTaskType is still -1 here, so no branch matches and QuestionList is left as it is.
         this.prepareWandQuestion();
 
@@ -526,24 +532,7 @@
 
 					// Slots above 3 subtract 3 to get hours, e.g. progress 10 gives 7h, stored as
 					// 25,200,000 ms.
-					switch (progress)
-					{
-						case 0:
-							setTime(15);
-							break;
-						case 1:
-							setTime(20);
-							break;
-						case 2:
-							setTime(30);
-							break;
-						case 3:
-							setTime(45);
-							break;
-						default:
-							setTime(progress - 3, true);
-							break;
-					}
+					applyTimeSlot(progress);
 				}
 
                 @Override
@@ -688,6 +677,55 @@
         timeLeft.setText("" + time + (hours ? "h" : "m"));
     }
 
+	/**
+	 * Applies a seek bar slot: slots 0 to 3 set minutes from SHORT_SLOT_MINUTES, later slots set
+	 * whole hours, e.g. slot 10 gives 7h.
+	 */
+	private void applyTimeSlot(int slot)
+	{
+		if (slot < SHORT_SLOT_MINUTES.length)
+		{
+			setTime(SHORT_SLOT_MINUTES[slot]);
+		}
+		else
+		{
+			setTime(getSlotMinutes(slot) / 60, true);
+		}
+	}
+
+	/**
+	 * Length of a seek bar slot in minutes: 15, 20, 30 and 45, then 60 for slot 4 up to 1,440 for
+	 * slot 27.
+	 */
+	private static int getSlotMinutes(int slot)
+	{
+		if (slot < SHORT_SLOT_MINUTES.length)
+		{
+			return SHORT_SLOT_MINUTES[slot];
+		}
+		return (slot - SHORT_SLOT_MINUTES.length + 1) * 60;
+	}
+
+	/**
+	 * Returns the slot whose length is nearest the given duration; on a tie the shorter slot wins,
+	 * and anything beyond 24 hours maps to the last slot.
+	 */
+	private static int getClosestTimeSlot(long millis)
+	{
+		int closest = 0;
+		long closestDistance = Long.MAX_VALUE;
+		for (int slot = 0; slot <= LAST_TIME_SLOT; slot++)
+		{
+			long distance = Math.abs(TimeUnit.MINUTES.toMillis(getSlotMinutes(slot)) - millis);
+			if (distance < closestDistance)
+			{
+				closest = slot;
+				closestDistance = distance;
+			}
+		}
+		return closest;
+	}
+
     /**
      * Maps the local type constant to the server's type string; returns an empty string when no
      * type is chosen.
